Recording a login in the user history does not keep the list at the intended ten entries. After an insert brings the count to ten, one entry is dropped and nine remain. If the table already holds more than ten, only one entry is removed per insert. The entry removed can be the one for the logged-in user, which silently logs them out. The duplicate check also uses a substring match, so a new number contained in a stored one is never recorded. Each insert should keep up to ten entries, drop only the oldest surplus, and never remove the logged-in user.

insertUserHistory does two things. First it checks whether the phone is already stored, and inserts the bean only if it is not. Then it reads every entry sorted by date descending. If there are ten or more, it calls deleteUserHistoryList with the phone of the last entry, which is the oldest. That helper looks the phone up again with equalTo and findFirst, and deletes whatever row it finds.

The comments above these lines already describe the behaviour. The insert is skipped when any stored phone contains the given phone, and an insert that brings the count to 10 drops one entry, leaving 9. Whatever the original intent, a history with a cap of ten should be able to hold ten entries. The condition `listAll.size() >= 10` is the off-by-one.

A second weakness is that only a single entry is ever removed. The same table also receives rows from updateUser, which LoginActivity and RegisterActivity call with copyToRealmOrUpdate. So the count can probably exceed ten before insertUserHistory runs. Suppose twelve entries exist and a new phone is inserted. That makes thirteen, the old code deletes one, and twelve remain. The cap is never restored.

The third problem is the worst. History and login state live in the same UserBean table. getLoginedUser simply returns the first row whose logined contains "1". If the logged-in user's row is the oldest by date, the trim deletes it. From then on, getLoginedUser returns null, and MainActivity, TabManager, LoginUtils and the rest treat the user as logged out. RetrofitHelper also stops sending the loginkey header. Pruning a history list should never have that side effect.

The duplicate check has its own flaw. getUserHistoryList uses contains on "phone", which is a substring search. That method is a search API, so substring matching suits it. As an existence test for insertUserHistory it is wrong. A phone that happens to be part of a longer stored phone counts as present, so it is never inserted. For existence I want exact equality, the same equalTo the delete path already uses. I also only need a count, not a sorted and detached copy, so `realm.where(UserBean.class).equalTo("phone", user.getPhone()).count() == 0` is enough. I leave getUserHistoryList untouched because other code may rely on its substring behaviour.

For the trim, I want a private helper that takes the Realm the insert is already using. It computes the surplus as the total count minus a cap. I name the cap as a private constant, MAX_HISTORY_SIZE = 10, next to DB_NAME, rather than scattering the literal. If the surplus is zero or less, the helper returns immediately, so ten entries stay ten. Otherwise it queries the rows that are not logged in with `not().contains("logined", "1")`, which mirrors the exact predicate getLoginedUser and setAllUserNoLogin use for "logged in". It sorts them by date descending, like getUserHistoryListAll, and walks from the end until it has collected as many as the surplus. All of them are deleted in one transaction.

I considered keeping the existing shape and turning the `if` into a loop around deleteUserHistoryList. That has two drawbacks. It reloads and re-copies the whole list on every pass. It also deletes by phone lookup rather than by the row actually chosen, so with duplicate phones a different row than the oldest could go. Deleting the managed objects directly avoids both. I collect them into an ArrayList before beginTransaction. That way the deletes do not disturb positions I still need to read from the live RealmResults, and no transaction is opened when nothing qualifies.

There is an edge case where every surplus candidate is the logged-in user, or there are fewer non-logged-in rows than the surplus. The loop is bounded by both index >= 0 and the collected size, so it deletes what it can and leaves the table slightly above ten rather than touching the login row. If the list ends up empty, the method returns without a transaction. Rows with a null logined do not match contains, so the not() query treats them as removable. That is right, because getLoginedUser would never return them either.

insertUserHistory now takes the Realm once into a local, as setAllUserNoLogin and updateUser do. It uses that local for the count, the insert and the trim, then closes it at the end. Each getRealm call opens the default Realm afresh, so this keeps the open/close pairing balanced instead of adding to it. None of the callers pass a Realm in, so the public signature stays the same. The import for ArrayList has to be added.

Two examples. With nine stored entries and a new phone, the old code inserts, reads ten, sees `10 >= 10`, and deletes the oldest, leaving nine. The new code inserts, computes a surplus of 10 - 10 = 0, and keeps all ten. Now take eleven stored entries where the oldest row is the logged-in user, and insert a new phone. The old code reaches twelve, deletes the logged-in row, and ends with eleven and nobody logged in. The new code computes a surplus of 2, skips the logged-in row, deletes the two oldest other rows, and ends with ten, with the user still logged in.

A test should pin down several things. Inserting the tenth distinct phone leaves ten entries. Inserting into an over-full table trims back to exactly ten. When the oldest row has logined "1", getLoginedUser still returns that user after the insert. A phone that is a substring of a stored phone is inserted rather than skipped, and re-inserting an identical phone does not create a second row. deleteUserHistoryList, deleteUserHistoryAll and getUserHistoryList keep their current behaviour.

@@ -6,6 +6,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
 public class RealmHelper {
     // 数据库名称
     public static final String DB_NAME = "zahouse.realm";
+    // 用户历史最多保留的条数
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Singleton wrapper. Every getRealm call opens the default Realm afresh.
      */
@@ -46,22 +49,20 @@
      * 插入历史
      */
     public void insertUserHistory(UserBean user) {
-        // 查询对应的对象
-        List<UserBean> list = getUserHistoryList(user.getPhone());
+        Realm realm = getRealm();
+        // 查询手机号完全相同的对象
+        long count = realm.where(UserBean.class).equalTo("phone", user.getPhone()).count();
         // 如果不存在
-        if (list == null || list.size() == 0) {
-            // The insert happens only when no stored phone contains the given phone.
-            getRealm().beginTransaction();
-            getRealm().copyToRealm(user);
-            getRealm().commitTransaction();
+        if (count == 0) {
+            // The insert happens only when no stored phone equals the given phone.
+            realm.beginTransaction();
+            realm.copyToRealm(user);
+            realm.commitTransaction();
         }
-        // 如果列表内容条数达到10条，删除最后一条
-        List<UserBean> listAll = getUserHistoryListAll();
-        // The last entry in descending date order, the oldest one, is removed. An insert that
-        // brings the count to 10 drops one entry, leaving 9.
-        if (listAll != null && listAll.size() >= 10) {
-            deleteUserHistoryList(listAll.get(listAll.size() - 1).getPhone());
-        }
+        // 如果列表内容条数超过上限，从最旧的开始删除
+        // Up to MAX_HISTORY_SIZE entries are kept; the logged-in user is never removed.
+        trimUserHistory(realm);
+        realm.close();
     }
 
     /**
@@ -105,6 +106,32 @@
     public List<UserBean> getUserHistoryListAll() {
         RealmResults<UserBean> results = getRealm().where(UserBean.class).findAllSorted("date", Sort.DESCENDING);
         return getRealm().copyFromRealm(results);
+    }
+
+    /**
+     * 删除超出上限的最旧用户历史，当前登陆的用户不删除
+     */
+    private void trimUserHistory(Realm realm) {
+        long excess = realm.where(UserBean.class).count() - MAX_HISTORY_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        // Only entries that are not logged in may be removed, oldest (last in descending date
+        // order) first. They are collected before deleting so the live results are not disturbed.
+        RealmResults<UserBean> candidates = realm.where(UserBean.class)
+                .not().contains("logined", "1").findAllSorted("date", Sort.DESCENDING);
+        List<UserBean> oldest = new ArrayList<>();
+        for (int index = candidates.size() - 1; index >= 0 && oldest.size() < excess; index--) {
+            oldest.add(candidates.get(index));
+        }
+        if (oldest.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        for (UserBean history : oldest) {
+            history.deleteFromRealm();
+        }
+        realm.commitTransaction();
     }
 
     /**
